When a callback transaction ends before all of its arguments, the Stub still calls the callback method. It fills in the missing values itself: a missing int becomes 0, a missing boolean becomes false, and a missing String, Uri or Bundle becomes null. The app then gets a navigation event, resize or relationship result that the sender never sent, and nothing marks it as bad. A short transaction for any handled code should instead be rejected as malformed, without calling the method. Complete transactions, including those with trailing extra data, must behave exactly as they do now.

Today onTransact reads each argument straight off the Parcel with data.readInt(), data.readString() or ParcelHelper.readTypedObject. Parcel does not fail when its data runs out. readInt returns 0 and readString returns null. readTypedObject goes through c, which reads the presence flag with readInt and so gets 0 and returns null. The Stub therefore cannot tell a genuine zero or absent Bundle apart from a transaction that simply stopped early.

Here are concrete values. Take code 6 where the sender wrote only the interface token and the int 3. Today the relation is 3. The Uri flag reads as 0, so the Uri is null. The boolean int reads as 0, so the result is false. The Bundle flag reads as 0, so the Bundle is null. The Stub calls onRelationshipValidationResult(3, null, false, null), which is a definite "not validated" answer invented by the receiver. Take code 8 with only the int 100. The Stub calls onActivityResized(100, 0, null), which tells the app the width is zero.

There is a second, quieter case. The presence flag can be nonzero while nothing follows it. c then hands the parcel to the creator, which probably reads past the end and builds an object out of zeros. That is just as invented as the missing ints.

What I want is a clear failure before the callback runs. Every argument this interface carries begins with at least one int of payload. An int is four bytes. A String, even a null one, starts with a length int. A flagged Bundle or Uri starts with its flag. So a single check is enough: before each argument, at least four bytes must remain in the parcel, by dataAvail(). After a nonzero flag I add the same four-byte check, since both Bundle and Uri begin with an int. This does not validate the objects. It only refuses to treat the end of the parcel as data.

For the exception type I use android.os.BadParcelableException. It already means "this parcel is malformed", and Parcel.writeException knows how to carry it. For the codes that write a reply, probably 4, 5 and 7, the sender should therefore get a proper exception rather than a mangled reply. Codes 2, 3, 6 and 8 write nothing back and are probably sent oneway. For those the exception cannot reach the sender, but the important part still holds: the callback is not invoked with made-up values. The message names what was expected, the position, and how many bytes remain, so a log line is enough to find the bad sender.

I put the checks in three new ParcelHelper methods, one each for an int, a String and a flagged object, plus one private helper that does the byte test. I do not change c or readTypedObject. Both are public static helpers of a nested class and may well be used by other code in the package, such as a proxy reading a reply. Their lenient behaviour is also what the comment on c promises. Making them strict could change results for callers that never asked for it. The checked flagged read repeats c's flag logic instead of rewinding the parcel and calling c. Rewinding with setDataPosition just to reread one int would be more confusing than four duplicated lines.

I also considered one up-front size check per code, for example demanding at least twelve bytes for code 8. That fails for codes with Bundles or Strings, whose lengths vary, so a total size says little about where the arguments end. Checking per argument at the moment of reading is exact and needs no per-code table. It also relies on Java's left-to-right argument evaluation. In code 8, the height read runs before the width read, so the existing comment there stays true. Any exception fires before the method call, because all arguments are evaluated first.

I do not reject extra trailing data. A newer sender may append arguments this side does not know about, and skipping them is the tolerant, expected behaviour for this kind of interface. Only a shortfall is an error. Boolean decoding in code 6 also stays as it is, with any nonzero int counting as true. A present int is valid input whatever its value. The existing comment there describes exactly that.

The switch keeps its shape. Every read in cases 2 to 8 moves to the checked helpers, and the reply handling is left alone. Code 4 and 5 still write the no-exception header only after the callback returns. Code 7 still writes its result with writeTypedObject, so a null result still goes out as a single 0. INTERFACE_TRANSACTION and enforceInterface are untouched, so a wrong token still fails with SecurityException before any argument is read. I also need the import, and the file's opening comment and the ParcelHelper comment should say that short transactions are refused.

With the new lines, the code 6 example above reads the relation 3. It then finds no bytes left where the Uri flag should be and throws BadParcelableException, reporting the "presence flag" expected and 0 bytes remaining. onRelationshipValidationResult is never called. The code 8 example reads height 100 and then throws on the width int. A code 2 transaction with an int and a 0 flag still yields onNavigationEvent(n, null), because the flag is really there. A code 5 transaction with a flag of 1 and nothing after it now throws instead of building a Bundle from nothing.

A test should build parcels by hand with the interface token and too few arguments, one for each handled code. It should assert that onTransact throws BadParcelableException and that the Callback subclass recorded no call. It should cover a nonzero flag with nothing behind it, and a complete parcel that still dispatches with the exact values written. It should also cover a complete parcel with an extra trailing int, which must still succeed. Finally, it should check that a null-returning extraCallbackWithResult still produces a reply of no-exception followed by a single 0.

The existing callers that implement ICustomTabsCallback.Stub compile unchanged, since no method signature changes. Any well-formed transaction reaches them with the same values as today.

@@ -2,11 +2,13 @@
  * Declares the calls a Custom Tabs service makes back to the app, with a Binder Stub that turns
  * incoming transactions into those calls. Each handled code maps to one method, and arguments are
  * read in the order the sender wrote them. Bundle and Uri arguments sit behind an int presence
- * flag, which ParcelHelper handles.
+ * flag, which ParcelHelper handles. A transaction that ends before one of its arguments is not
+ * read as zeros or nulls: it fails with BadParcelableException before the method is called.
  */
 package c;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -62,30 +64,36 @@
                     return true;
                 // Codes 2, 3, 6 and 8 write nothing to the reply. Only 4, 5 and 7 write the
                 // no-exception header.
+                // Every argument goes through a checked read, so a transaction cut short throws
+                // BadParcelableException instead of passing invented zeros or nulls to the method.
                 case 2:
-                    onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    onNavigationEvent(ParcelHelper.readCheckedInt(data),
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     return true;
                 case 3:
-                    extraCallback(data.readString(), (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    extraCallback(ParcelHelper.readCheckedString(data),
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     return true;
                 case 4:
-                    onMessageChannelReady((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    onMessageChannelReady((Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    onPostMessage(data.readString(), (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    onPostMessage(ParcelHelper.readCheckedString(data),
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 6:
                     // Reads, in this order, an int, a flagged Uri, a boolean sent as an int (any
                     // nonzero value, such as 1, gives true) and a flagged Bundle.
-                    onRelationshipValidationResult(data.readInt(),
-                            (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR), data.readInt() != 0,
-                            (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    onRelationshipValidationResult(ParcelHelper.readCheckedInt(data),
+                            (Uri) ParcelHelper.readCheckedTypedObject(data, Uri.CREATOR),
+                            ParcelHelper.readCheckedInt(data) != 0,
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     return true;
                 case 7: {
-                    Bundle b = extraCallbackWithResult(data.readString(),
-                            (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    Bundle b = extraCallbackWithResult(ParcelHelper.readCheckedString(data),
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // A null result is written as a single 0, which the caller's reader turns back
                     // into null.
@@ -94,8 +102,8 @@
                 }
                 case 8:
                     // The first int read is passed as the height, the second as the width.
-                    onActivityResized(data.readInt(), data.readInt(),
-                            (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    onActivityResized(ParcelHelper.readCheckedInt(data), ParcelHelper.readCheckedInt(data),
+                            (Bundle) ParcelHelper.readCheckedTypedObject(data, Bundle.CREATOR));
                     return true;
             }
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Helper class used to read and write nullable parcelables.
+     * Helper class used to read and write nullable parcelables, and to read transaction arguments
+     * without running past the end of the parcel.
      */
     class ParcelHelper {
         public static Object readTypedObject(Parcel in, Parcelable.Creator creator) {
@@ -113,6 +122,45 @@
 
         public static void writeTypedObject(Parcel out, Parcelable value, int flags) {
             d(out, value, flags);
+        }
+
+        /**
+         * Reads an int argument. Parcel.readInt quietly returns 0 past the end of the data, which
+         * would look like a real argument, so a missing int is rejected instead.
+         */
+        public static int readCheckedInt(Parcel in) {
+            requireAvailable(in, 4, "int");
+            return in.readInt();
+        }
+
+        /**
+         * Reads a String argument. Even a null String is sent as one int, so an empty tail means
+         * the argument was never written.
+         */
+        public static String readCheckedString(Parcel in) {
+            requireAvailable(in, 4, "String");
+            return in.readString();
+        }
+
+        /**
+         * Reads a flagged parcelable like readTypedObject, but fails if the flag is missing, or if
+         * the flag is nonzero and nothing follows it.
+         */
+        public static Object readCheckedTypedObject(Parcel in, Parcelable.Creator creator) {
+            requireAvailable(in, 4, "presence flag");
+            if (in.readInt() == 0) {
+                return null;
+            }
+            requireAvailable(in, 4, "flagged object");
+            return creator.createFromParcel(in);
+        }
+
+        private static void requireAvailable(Parcel in, int bytes, String what) {
+            if (in.dataAvail() < bytes) {
+                throw new BadParcelableException("Truncated transaction: expected " + what
+                        + " at position " + in.dataPosition() + " but only " + in.dataAvail()
+                        + " bytes remain");
+            }
         }
 
         public static <T> T c(Parcel in, Parcelable.Creator<T> creator) {
